The title bar always closes the hosting Activity when the back icon or the left text is tapped. Screens that need to do something else first, such as asking before discarding edits or going back one step inside a flow, have no way to change this. The left text can also only be switched on through XML and never changed afterwards, while the title and the right text can both be changed from code. Callers should be able to replace the default back action and to set or clear the left text at runtime. Screens that do neither should behave exactly as they do today.

The constructor copies three strings out of the Title styleable, and init then inflates the layout and binds the views. A non-empty `left` makes `mBack` INVISIBLE and `mLeft` VISIBLE, and gives `mLeft` a click listener that casts `mContext` to Activity and calls finish. `mBack` always gets a second, identical anonymous listener. After construction the class offers only right-side and title setters: `setRightOnClickListener`, `setTitle`, `setRight` and `setRightEnabled`. The left side is fixed once init has run. Its action is hard-coded to finish, and whether the left text shows depends only on the XML attribute.

This is a real gap. Title bars often hold a "Cancel" or "Back" on the left, and the screens using this one include profile editing, password input and phone verification. Screens like those sometimes need to confirm before leaving or step back within a multi-page flow instead of closing outright. Today such a screen would have to reach into the package-private `mBack` and `mLeft` fields and overwrite their listeners. Even then it would have to know that init only attaches a listener to `mLeft` when a left text was given in XML. The right side already exposes a listener setter and a text setter, so the left side lacks the same two things.

I want one place that decides what a tap on the left does. I will replace the two duplicated anonymous listeners with a single field, `mLeftClick`. It checks a new `mLeftListener` field: if a caller has set one, it gets the click; otherwise the code falls back to `((Activity) mContext).finish()`, exactly as now. Both `mBack` and `mLeft` share this one object. A caller sets `mLeftListener` through `setLeftOnClickListener`, named to match `setRightOnClickListener`. Passing null restores the default.

The code itself suggests another route. `setLeftOnClickListener` could simply call `mBack.setOnClickListener` and `mLeft.setOnClickListener` directly, the way `setRightOnClickListener` forwards to `mRight`. I am not taking that route. It would scatter the "does the left text have a listener yet" state across two views. A later call that shows the left text would then have to know which listener to reattach, and clearing the custom listener would need the finish listener rebuilt. With indirection through `mLeftClick`, the views always hold the same dispatcher and only the stored reference changes. The order of calls then does not matter: a listener set before or after a runtime left text works the same.

`mLeftClick` is a field initialiser holding an anonymous inner class. It runs after `super(context, attrs)` and before the constructor body, so it exists by the time init attaches it. It reads `mContext` and `mLeftListener` only when a click happens, and by then init has assigned `mContext`.

For the runtime left text, I move the "show the left text" part of init into a private `showLeft`. It hides `mBack` with INVISIBLE, shows `mLeft` and attaches `mLeftClick` to it. init calls it under the same `!TextUtils.isEmpty(left)` condition as before, so the XML path behaves identically. As before, init does not push the attribute's string into `mLeft`; whatever text the layout gives `mLeft` still shows there. I keep that as it is, because changing what XML users see is not part of this task. The new public `setLeft(String)` stores the value in `left`. For a non-empty value it sets the text on `mLeft` and calls `showLeft`. For an empty or null value it makes `mBack` VISIBLE again and hides `mLeft` with GONE. `mLeft` is probably hidden in the layout by default, since init only ever makes it visible. GONE views receive no touches, so the listener left on `mLeft` does no harm.

Take a screen whose XML sets left to "Cancel" and calls nothing new. Today and afterwards the back icon is invisible, `mLeft` is visible, and tapping it finishes the Activity. The only difference is that the finish now runs through `mLeftClick` with `mLeftListener` null. Now take a screen with no left attribute that calls `setLeftOnClickListener` with a listener showing a confirmation dialog, and later `setLeft("Close")`. Today neither call exists, and a tap on the icon finishes immediately. With the new code the icon tap shows the dialog. After `setLeft("Close")` the icon turns invisible, `mLeft` shows "Close", and a tap on it shows the same dialog. Calling `setLeft(null)` afterwards brings the icon back, and the icon still shows the dialog.

Edge cases: `setLeftOnClickListener(null)` must bring back finishing, and the null check in `mLeftClick` gives that. A caller that never touches the new methods must see no difference; the visibility handling in init and the finish call are unchanged. The cast of `mContext` to Activity still only happens when no custom listener is set. So a custom listener also lets a TitleLayout live in a context that is not an Activity without failing on tap, though I am not claiming that as a goal. The constructor comment about null attrs leaving all three strings null stays true.

The callers only use `setTitle`, `setRight`, `setRightEnabled` and `setRightOnClickListener`, and none of those change. ModifyProfileActivity's generated binder looks the view up by id and type, which is also unaffected. No field that other code may touch is renamed. `mBack`, `mLeft` and the strings keep their names and package-private access. The file's header comment says both the icon and the left text finish the Activity and lists the title and right text as the only changeable parts. Both statements become incomplete, so I update the header to mention the custom left listener and the runtime left text. The old comment inside the left block says the icon's listener "is still set below". It moves into `showLeft`, so I reword it, since the icon's listener is no longer set after it.

A test should pin down five things. A tap on `mBack` with no listener finishes the Activity. A tap with a listener calls that listener and does not finish. `setLeft` with text makes `mLeft` visible and `mBack` invisible and sets the given text. `setLeft` with null or an empty string reverses that, and resetting the listener to null brings finishing back.

@@ -2,8 +2,9 @@
  * A title bar that reads title, right and left texts from XML attributes and inflates its layout
  * with a back icon, left text, title and right text. The constructor reads the attributes before
  * calling init, because init uses those strings to fill the views. Both the back icon and, when a
- * left text is set, the left text finish the hosting Activity. Callers can later change the title
- * and right text and control the right text's click and enabled state.
+ * left text is set, the left text finish the hosting Activity unless a caller supplies its own left
+ * listener. Callers can later change the title, left and right texts and control the right text's
+ * click and enabled state.
  */
 package com.live.vipabc.widget.account;
 
@@ -35,6 +36,20 @@
     TextView mRight;
     Context mContext;
     String title, left, right;
+    View.OnClickListener mLeftListener;
+
+    // Shared by the back icon and the left text: runs the caller's listener when one is set,
+    // otherwise finishes the hosting Activity.
+    private final OnClickListener mLeftClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mLeftListener != null) {
+                mLeftListener.onClick(v);
+            } else {
+                ((Activity) mContext).finish();
+            }
+        }
+    };
 
     public TitleLayout(Context context) {
         // Passing null attrs leaves all three strings null, so the layout keeps its own defaults.
@@ -66,27 +81,26 @@
             mRight.setText(right);
         }
         if(!TextUtils.isEmpty(left)){
-            // A left text replaces the back icon visually: INVISIBLE keeps the icon's space, and
-            // its click listener is still set below.
-            mBack.setVisibility(View.INVISIBLE);
-            mLeft.setVisibility(View.VISIBLE);
-            mLeft.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity) mContext).finish();
-                }
-            });
+            showLeft();
         }
-        mBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity) mContext).finish();
-            }
-        });
+        mBack.setOnClickListener(mLeftClick);
+    }
+
+    private void showLeft(){
+        // A left text replaces the back icon visually: INVISIBLE keeps the icon's space, and
+        // the icon keeps its click listener.
+        mBack.setVisibility(View.INVISIBLE);
+        mLeft.setVisibility(View.VISIBLE);
+        mLeft.setOnClickListener(mLeftClick);
     }
 
     public void setRightOnClickListener(View.OnClickListener onClickListener) {
         mRight.setOnClickListener(onClickListener);
+    }
+
+    public void setLeftOnClickListener(View.OnClickListener onClickListener) {
+        // Null brings back the default of finishing the hosting Activity.
+        mLeftListener = onClickListener;
     }
 
     public void setTitle(String title){
@@ -97,6 +111,18 @@
         mRight.setText(right);
     }
 
+    public void setLeft(String left){
+        this.left = left;
+        if(!TextUtils.isEmpty(left)){
+            mLeft.setText(left);
+            showLeft();
+        } else {
+            // Without a left text the back icon comes back and the left text is hidden again.
+            mLeft.setVisibility(View.GONE);
+            mBack.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setRightEnabled(boolean enabled){
         mRight.setEnabled(enabled);
     }
